Once a password reset has been requested, the screen shows only the progress view, and there is no way back to the form until an answer arrives. Someone who notices a typo or is stuck on a slow network can only leave the screen. While a request is pending, Back should abandon it without any dialog and return to the form, with the typed address kept, focused and the cursor at its end. A further Back leaves as usual. For this to be dependable only one request may be pending, so extra taps on the reset button must send nothing meanwhile.

Today attemptPasswordReset reads the email field, validates it and swaps the form for the progress view. From then on the screen belongs to the request: it either ends in the success dialog or in the failure dialog. Nothing here reacts to Back, so pressing it falls through to the platform's default, which leaves the screen, and onDestroy then cancels the call. The user who only wanted to fix a letter in the address has lost the form along with the request.

Most of what a cancel needs is already in place. The pending call sits in resetCall, onDestroy already cancels it, and onFailure returns early when call.isCanceled() is true, so a cancelled call builds no dialog. What is missing is a way for the user to trigger that while the activity stays alive, and a reliable answer to the question of whether a request is pending at all.

That second point is the real gap. resetCall is assigned in requestPasswordReset and never cleared, so after the first request it is non-null for the rest of the activity's life. That is harmless for onDestroy, since cancelling a finished call does nothing useful or harmful. It would be wrong for Back: after a failed request, a non-null check would swallow the press and cancel a call that is already over. So I want resetCall to mean exactly "a request is waiting for an answer", and to drop it when the answer has been handled. A small private check, isResetPending, then expresses that for all three users of it, onDestroy included.

I considered a separate boolean for the pending state, but it would have to be kept in step with resetCall at every transition, and two fields that must agree are worse than one whose meaning is strict. I also considered asking whether the progress view is visible. That ties the logic to the fade animation, where both views are partly on screen for a moment, so it gives a poor answer precisely when the user acts quickly. A cancel button on the progress view would need layout and text outside this class, while Back is a gesture the user already tries.

The order inside the cancel matters. Retrofit reports a cancelled call to onFailure later, not during cancel() itself. If I waited for that report to clear the field, a user who presses Back and immediately submits again would be turned away, or the late report would wipe the field after it already holds the newer call. So the cancel clears resetCall at once, and onFailure clears it only after the isCanceled() check. A report from the old call then touches neither the new call nor the progress view.

An answer may also arrive just as Back is pressed. Retrofit's Android callback executor delivers on the main thread and checks for cancellation at that moment, turning a response on a cancelled call into a failure. Since onBackPressed runs on the main thread too, either the answer is handled first and the press no longer finds a pending request, or the cancel wins and onFailure returns early. I therefore see no need for an extra check in onResponse, provided the Retrofit instance keeps its default callback executor, which it probably does but is worth confirming.

Back can only be trusted if there is one call to cancel. The present comment in requestPasswordReset says only the most recent call is kept. The click listener calls attemptPasswordReset on each tap, and the form fades out rather than vanishing, so a quick double tap can probably get through twice. Under the present lines that gives two enqueued calls with resetCall pointing at the second. Cancelling the second would leave the first to bring up a dialog over the form the user has just returned to. With the new lines the second tap finds resetCall non-null and returns before reading the field, so one call exists and Back cancels it.

Take a plain cancel as the first example. The user submits a mistyped address and presses Back before any answer. Now, the activity handles that press by default and the screen goes away. Afterwards, resetCall is non-null, so the call is cancelled, the field becomes null, showProgress(false) restores the form, and the email field takes focus with the cursor at the end of the unchanged text. The later onFailure sees isCanceled() as true and returns. A second Back finds null and goes to super.onBackPressed().

The second example is a 404. onResponse sees an unsuccessful response and hands an HttpException to onFailure, as it does now. The call is not cancelled, so resetCall becomes null, the form returns and the failure dialog appears. Once that dialog is dismissed, Back leaves the screen and the button accepts a new attempt. Without the clearing, the new pending check would block every retry after a failure, so both outcomes have to release the field. The success branch does it before showing its dialog.

Cancelling is a client-side promise only. If the server has already accepted the request, the email may still be sent, and nothing in this class can undo that. I state this in the comment on the cancel method so nobody later reads it as a revocation. I do not add a message for the user, because the form reappearing already shows that the wait is over.

One visual detail needs a look on a device: a Back pressed during the first fade starts the reverse animation before the first has finished. A very fast failure already calls showProgress(false) in the same way, so the animation helper probably copes, but focus on the email field in that situation should be checked as well.

Tests should pin down that Back during a pending request cancels the call, keeps the activity open and the address intact, and shows no dialog; that the next Back finishes it; that two quick attempts enqueue one call; that a retry works after a failure; and that a late cancelled report from an old call leaves a newer pending request untouched. The last is the easiest to break by moving one assignment, so it deserves its own case.

@@ -3,8 +3,10 @@
  * validates it, swaps the form for a progress view and enqueues a Retrofit call with this activity
  * as the callback. A successful response shows a success dialog whose dismissal goes to
  * ResetSuccessDialogListener. Any other response is wrapped in an HttpException and routed through
- * onFailure, which shows a failure dialog. The pending call is held in resetCall so onDestroy can
- * cancel it, and onFailure ignores cancelled calls.
+ * onFailure, which shows a failure dialog. The pending call is held in resetCall until its answer
+ * has been handled. Meanwhile onDestroy can cancel it, Back can cancel it and return to the form,
+ * and attemptPasswordReset turns away further requests. onFailure ignores cancelled calls, so
+ * neither way of cancelling shows a dialog.
  */
 package com.zennotec.gaea.ui.login;
 
@@ -45,6 +47,11 @@
 
     AuthServiceProvider apiClientProvider;
 
+    /**
+     * The request that is waiting for an answer, or null when there is none. It is cleared as soon
+     * as the answer is handled or the user cancels, because Back and the reset button both depend
+     * on it to tell whether a request is pending.
+     */
     private Call<ResponseBody> resetCall;
 
     @Override
@@ -71,10 +78,23 @@
     protected void onDestroy() {
         // Cancelling makes Retrofit report the call to onFailure as cancelled, which returns
         // early, so no dialog is built for a destroyed activity.
-        if (resetCall != null) {
+        if (isResetPending()) {
             resetCall.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * While a request is pending, Back goes from the progress view to the form instead of leaving
+     * the screen. At any other time, including the next press after a cancel, it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isResetPending()) {
+            cancelPasswordReset();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -88,9 +108,14 @@
     }
 
     private void requestPasswordReset(String email) {
-        // Only the most recent call is kept, and that is the one onDestroy cancels.
+        // attemptPasswordReset lets one request through at a time, so the call kept here is the
+        // only one that onDestroy or Back has to cancel.
         resetCall = apiClientProvider.getAuthService().resetPassword(email);
         resetCall.enqueue(this);
+    }
+
+    private boolean isResetPending() {
+        return resetCall != null;
     }
 
 
@@ -120,7 +145,28 @@
         builder.create().show();
     }
 
+    /**
+     * Stops waiting for the answer and returns to the form, with the typed address still in place
+     * so it can be corrected. This does not revoke anything: if the server has already accepted
+     * the request, the email may still be sent.
+     */
+    private void cancelPasswordReset() {
+        // The field is cleared here and not in onFailure, so a new request can start before the
+        // cancelled call reports back.
+        resetCall.cancel();
+        resetCall = null;
+
+        showProgress(false);
+        _email.requestFocus();
+        _email.setSelection(_email.length());
+    }
+
     final void attemptPasswordReset() {
+        // The button may still take a tap while the form fades out. A second call would escape
+        // the cancel on Back, so it is never started.
+        if (isResetPending()) {
+            return;
+        }
         String email = _email.getText().toString();
         if (validateEmail(email)) {
             showProgress(true);
@@ -137,6 +183,7 @@
         // Non-2xx codes, such as 404, take the same path as network errors, so the user sees one
         // failure dialog for both.
         if (response.isSuccessful()) {
+            resetCall = null;
             showResetSuccessDialog();
         } else {
             onFailure(call, new HttpException(response));
@@ -146,8 +193,11 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         if (call.isCanceled()) {
+            // After a cancel on Back, resetCall may already hold a newer request, so neither it
+            // nor the progress view is touched here.
             return;
         }
+        resetCall = null;
         showProgress(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.reset_password_failure);
